The participant list of a past meeting looks broken when nobody but the placeholder is in it. With a header set and only the placeholder entry, the screen shows the header and then nothing. With a header set and an empty list, even the header disappears, because the item count is zero. The list should always show the header once one is set. When there are no participant rows, it should show a centred "no participants" message below the header instead of blank space. Callers should be able to change that message. Lists that do have participants must look exactly as they do today.

Today the adapter ties its item count directly to the list: `getItemCount` returns `participantList.size()`, and `getItemViewType` turns position 0 into the header whenever `mHeaderView` is set. The contract in the class comment is that callers keep a placeholder at index 0, and the header takes its place. That works only when the list has at least one real participant after the placeholder. A meeting with nobody in it leaves the screen with the header and an empty area below. If the caller hands over a truly empty list, the count is zero and the header is never laid out at all, which loses the meeting summary the header is meant to show.

The cause is that the count has no notion of "rows that are actually participants". Which index starts the real rows depends on whether a header is set. With a header they start at 1; without one, every entry is drawn as a normal row, the placeholder included, which is today's behaviour and which I keep. So I want two small private helpers. One gives the first participant index, 1 with a header and 0 without. The other says whether the list reaches past that index. The count and the view type can both be phrased in terms of those two, so they cannot drift apart.

When there are participant rows, nothing changes: the count stays `participantList.size()`, and position 0 is the header or a normal row as before. When there are none, the count becomes the first row index plus one. That is a single empty-state item after the header, or on its own when no header is set. `getItemViewType` keeps its header check first and then returns a new empty type instead of the normal type. Because the empty type is reached only when there are no participant rows, `onBindViewHolder` never calls `participantList.get` for a position the list does not have.

I could require callers to pass an empty-state view the way they pass the header, but that would force every caller to build one before the screen is usable. There is no layout resource for an empty row in the code I am working with, and inventing a resource id would not compile against the project. So the adapter builds a plain `TextView` itself, with the same full-width `RecyclerView.LayoutParams` that `addHeaderView` uses, centred with `Gravity.CENTER`, which needs one new import. Its padding is derived from the display density so it is not cramped. The default text is a short message in the same language as the "%s分钟" duration format. A public setter lets a caller replace it, and it only refreshes the empty position when that row is currently shown.

Binding uses its own holder class, `EmptyHolder`, rather than an anonymous holder. That lets `onBindViewHolder` recognise it with an `instanceof` check and set the text before the existing `Holder` branch runs. The existing early return for non-`Holder` holders would otherwise swallow it. The header holder stays anonymous and unbound, as it is now.

`addHeaderView` needs the most care. It currently calls `notifyItemChanged(0)`, and its comment promises the count stays the same. That is still true when the list has two or more entries, but no longer true at the edges. With a one-entry list and no header, the count is 1 with one normal row. After the header is set, that same list has no participant rows, so the count becomes 2: header plus empty row. With an empty list the count goes from 1, the empty row alone, to 2. Reporting only a change at 0 while the count grows would leave the RecyclerView inconsistent. I therefore record the count before assigning `mHeaderView` and compare it afterwards. If the count is equal I keep the precise `notifyItemChanged(0)`; if it differs I fall back to `notifyDataSetChanged()`. I also rewrite that method's comment so it no longer claims the count never changes. `notifyList` already calls `notifyDataSetChanged()`, so it needs no change; the new count logic is simply re-evaluated.

To make the values concrete, take a header and a list of three entries: the placeholder and two participants. Today that gives a count of 3, the header at 0 and participants at 1 and 2. With the new lines it is still 3 with the same types, because the list reaches past index 1. Take a header and a list holding only the placeholder. Today the count is 1 and only the header shows. With the new lines the count is 2: header at 0, and at 1 the empty row with the default message. A header with an empty list gives a count of 0 today, so nothing is shown. With the new lines it gives 2: header and empty row.

Without a header, an empty list today shows nothing, and with the new lines it shows the message alone at position 0. A one-entry list without a header still shows that entry as a normal row, exactly as now. That is deliberate: the placeholder contract only applies once a header is set, and I am not changing it.

The activity builds the adapter with its participant list, adds the header, and later calls `notifyList` with the same list. All of that keeps compiling and keeps its behaviour for meetings with participants. The one visible difference is the empty-state row in the no-participant cases, which is what is being asked for. No public name is renamed and no existing method changes signature; the only additions are the setter and the nested holder.

A test should pin down `getItemCount` and `getItemViewType` across the cases above: header with three, one and zero entries, and no header with one and zero entries. It should assert that the empty type appears only when there are no participant rows. It should check that setting the header on a one-entry list moves from a count of 1 to 2. It should also check that binding the empty holder shows the default text and then the replaced text after the setter is called.

@@ -1,6 +1,7 @@
 package com.dorrito.video.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +16,19 @@
 
 /**
  * Participants of a past meeting. Position 0 is the header once one is set, so the list keeps a
- * placeholder at index 0 and rows start at 1.
+ * placeholder at index 0 and rows start at 1. When there are no participant rows, a single
+ * centred message row is shown after the header instead.
  */
 public class HistoryDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int ITEM_TYPE_HEADER = 0;
     private static final int ITEM_TYPE_NORMAL = 1;
+    private static final int ITEM_TYPE_EMPTY = 2;
 
     private Context context;
     private List<Participant> participantList;
     private View mHeaderView;
+    private CharSequence mEmptyText = "暂无参会人员";
 
     public HistoryDetailAdapter(Context context, List<Participant> list) {
         this.context = context;
@@ -37,11 +41,28 @@
             return new RecyclerView.ViewHolder(mHeaderView) {
             };
         }
+        if (viewType == ITEM_TYPE_EMPTY) {
+            return new EmptyHolder(createEmptyView());
+        }
         return new Holder(LayoutInflater.from(context).inflate(R.layout.common_video_recycler_participant_view, parent, false));
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).textView.setText(mEmptyText);
+            return;
+        }
         if (!(holder instanceof Holder)) {
             return;
         }
@@ -53,23 +74,53 @@
 
     @Override
     public int getItemCount() {
-        return participantList.size();
+        if (hasParticipantRows()) {
+            return participantList.size();
+        }
+        return firstRowIndex() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mHeaderView != null && position == 0 ? ITEM_TYPE_HEADER : ITEM_TYPE_NORMAL;
+        if (mHeaderView != null && position == 0) {
+            return ITEM_TYPE_HEADER;
+        }
+        return hasParticipantRows() ? ITEM_TYPE_NORMAL : ITEM_TYPE_EMPTY;
+    }
+
+    private int firstRowIndex() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    private boolean hasParticipantRows() {
+        return participantList.size() > firstRowIndex();
     }
 
     /**
      * The header is inflated without a parent, so it is given the list's width here. It takes the
-     * place of the list's first entry, so the count stays and only position 0 changes.
+     * place of the list's first entry; when that leaves no participant rows, the message row follows
+     * it and the count grows, so every row is redrawn in that case.
      */
     public void addHeaderView(View headerView) {
         headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        int oldCount = getItemCount();
         this.mHeaderView = headerView;
-        notifyItemChanged(0);
+        if (getItemCount() == oldCount) {
+            notifyItemChanged(0);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the message shown when there are no participant rows.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        if (!hasParticipantRows()) {
+            notifyItemChanged(firstRowIndex());
+        }
     }
 
     /**
@@ -78,6 +129,15 @@
     public void notifyList(List<Participant> list) {
         this.participantList = list;
         notifyDataSetChanged();
+    }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        EmptyHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
